Binding a scan out row is one long method that mixes colors, texts, codes, status and visibility. It repeats the same label-plus-black-value building three times, decides twice whether an item is found, and decides visibility far from where the text is made. The found-by, found-time and locked-by lines are therefore built on every bind, even for rows that hide them. Please restructure the binding so each part of the card is handled in one place and hidden lines are not built. What the user sees on every row must stay exactly the same.

The present `bindViewHolder` is a single run of code that touches every view of the card. It starts with the stroke and background, goes on to the item texts and the two code fields, builds three styled lines, formats the quantity, and finally returns to those styled lines to decide whether they are visible. Nothing in it looks wrong on screen. The trouble is that a change to any one line of the card means reading the whole method to be sure nothing further down undoes it.

The clearest symptom is the styled text. Locked-by, found-by and found-time each create a `SpannableStringBuilder`, append a label, create a black `ForegroundColorSpan`, remember the length, append the value, set the span and assign the result. Apart from names, label resource, value and target view, the three copies are identical. A change to the value color or the span flags has to be made three times, and a missed copy would leave one line styled differently from its neighbours.

The second symptom is the distance between content and visibility. The locked-by text is assigned first, and only at the very end does `data.lockedBy.isEmpty()` decide whether it appears at all. The existing comment there even admits that the line is hidden although the span was already built. Found-by and found-time behave the same way: both are filled for every item, and the status branch then sets them to `View.GONE` unless the item is found.

Take an item whose `found` is an empty string and whose `lockedBy` is also empty. Today that bind makes three builders and three color spans, assigns all three texts, and then hides all three views. With the new structure the same item sets three visibilities to `View.GONE` and makes no builder at all. The user sees the same card, since none of those lines was visible before either.

Now take an item with `found` equal to `"YES"` and `lockedBy` equal to `"abc"`. Today all three lines are built and shown, and for a locked-by label of 10 characters the span covers 10 to 13. The new helper appends the label, takes the start from the builder's length and then appends the value, so the span again covers 10 to 13 with the same `SPAN_INCLUSIVE_EXCLUSIVE` flag. The only difference is that one function does it for all three.

I therefore want one helper, `bindLabelledLine`, that takes the view, the label resource, the value and whether the line is shown. Keeping visibility and content together is the point. A helper that returned only the styled text would remove the copies, but it would leave the separate visibility branches and the wasted building in place, so each caller would still have to keep two decisions in step.

The early return for a hidden line needs one thought, because RecyclerView reuses holders. A view that showed one person's name and is then bound to an unlocked item keeps the old text while it is `GONE`. That is harmless, because the only path in the helper that sets `View.VISIBLE` assigns fresh text first. I say so in the helper's comment, since somebody may otherwise take the leftover text for a bug.

The found state deserves a single decision as well. The present code compares `data.found` with `"YES"` once for the background and again for the status section. I compute `isFound` once in `bindViewHolder` and pass it to the parts that depend on it. It remains an exact comparison, so `"yes"` or an empty string still counts as not found, as it does now.

The background logic today first paints a row that is not current white and then paints it again with `list_done` if it is found. A `when` states the priority directly: current row, then found, then white. For `currentPosition` equal to `"3"` and `adapterPosition` 3, a found item gets `list_selected` under both versions. For the same found item at position 4, the present lines set white and then `list_done`, while the new ones set `list_done` once. The `isNotEmpty()` check still comes before `toInt()`, so an empty `currentPosition` is never parsed.

The code fields carry a branch that does nothing useful. If `labelCode` is not empty the field gets it, otherwise the field gets an empty string, which is the value it already had; `rackCode` repeats the pattern. Setting the value directly gives the same result, including clearing what a recycled field held before. For `labelCode` equal to `"A1"` the field shows `"A1"`, and for an empty one it becomes empty, both before and after.

With those pieces in place, `bindViewHolder` becomes a short list of calls for colors, item texts, codes, quantity, found status and the locked-by line. I keep the parts as private functions of the adapter rather than moving them into the holder, because they need `ctx` and `activity`, which the adapter already holds. Passing both into the holder would widen its role for no gain. The quantity keeps its own small function with the same `"0.#"` format and the same conversion.

One thing I deliberately leave alone is how positions are read. The colors use `holder.adapterPosition`, while the row number uses the `position` argument. Unifying them could change which row is highlighted during a pending layout, and that is a question of behavior rather than structure. The activity creates the adapter from its dataset, and that construction needs no change because only private code moves.

The opening comment describes binding as one step that fills everything and then shows or hides lines, so it has to be rewritten to match the new split. The remark about the span being built for an empty `lockedBy` also becomes false and goes away with the branch it sits in. The comments on where the span starts and on its flags remain true and now explain the shared helper.

A test should pin the visible result rather than the structure. The cases worth having are a found and locked item, an item that is neither, and one holder bound to the first, then the second, then the first again, checking visibility and text at each visible step. A found item that is also the current row should have the `list_selected` background. One more case should confirm that an empty label code clears a reused field, since that is easy to break when simplifying.

@@ -1,9 +1,10 @@
 /*
  * Shows each ScanOutItem of a list as a card in a RecyclerView hosted by ActivityScanOutItems.
- * onCreateViewHolder stores the parent context and casts it to that activity, and bindViewHolder
- * then reads the activity's selectedPositions and currentPosition to pick the card's stroke and
- * background colors. Binding fills the text fields from the item, colors the value part after each
- * label black with a span, and shows or hides the found and locked-by rows and the status icon.
+ * onCreateViewHolder stores the parent context and casts it to that activity. bindViewHolder works
+ * out whether the item is found and hands each part of the card to its own function: colors from
+ * the activity's selectedPositions and currentPosition, item texts, codes, quantity, found status
+ * and the locked-by line. The found and locked-by lines are built, with the value after the label
+ * in black, only when they are shown.
  * Because ctx and activity are lateinit, a holder must be created before any bind runs.
  */
 package jp.co.talbefen.adapters
@@ -69,7 +70,22 @@
 
     private fun bindViewHolder(holder:ViewHolder, position:Int) {
         val data = dataset[position]
-
+        // Only the exact string "YES" counts as found; any other value means not found.
+        val isFound = data.found == "YES"
+
+        bindCardColors(holder, isFound)
+        bindItemTexts(holder, data, position)
+        bindCodes(holder, data)
+        bindQuantity(holder, data)
+        bindFoundStatus(holder, data, isFound)
+        // An empty lockedBy hides the whole line, label included.
+        bindLabelledLine(holder.lockedByText, R.string.locked_by, data.lockedBy, data.lockedBy.isNotEmpty())
+    }
+
+    /**
+     * Picks the card's stroke and background from the activity's selection and the found state.
+     */
+    private fun bindCardColors(holder:ViewHolder, isFound:Boolean) {
         // A blue stroke marks rows whose position is in the activity's multi-selection; all others
         // get the half-transparent black stroke.
         if (activity.selectedPositions.contains(holder.adapterPosition)) {
@@ -80,15 +96,20 @@
 
         // currentPosition is a string, and empty means no current row; otherwise toInt parses it,
         // so "3" highlights the fourth row.
-        if (activity.currentPosition.isNotEmpty() && holder.adapterPosition == activity.currentPosition.toInt()) {
-            holder.cardView.setCardBackgroundColor(ContextCompat.getColor(ctx, R.color.list_selected))
-        } else {
-            holder.cardView.setCardBackgroundColor(ContextCompat.getColor(ctx, R.color.white))
-            // Only reached when the row is not current, so the current-row color wins over the
-            // found color.
-            if (data.found == "YES") holder.cardView.setCardBackgroundColor(ContextCompat.getColor(ctx, R.color.list_done))
-        }
-
+        val isCurrent = activity.currentPosition.isNotEmpty() && holder.adapterPosition == activity.currentPosition.toInt()
+        // The order matters: the current-row color wins over the found color.
+        val backgroundColor = when {
+            isCurrent -> R.color.list_selected
+            isFound -> R.color.list_done
+            else -> R.color.white
+        }
+        holder.cardView.setCardBackgroundColor(ContextCompat.getColor(ctx, backgroundColor))
+    }
+
+    /**
+     * Fills the row number and the plain text fields that every row shows.
+     */
+    private fun bindItemTexts(holder:ViewHolder, data:ScanOutItem, position:Int) {
         //convert them to str for display
         holder.countText.text = (position+1).toString()
         holder.tpnText.text = data.tpn
@@ -98,77 +119,63 @@
         holder.keyText.text = activity.getString(R.string.key, data.keyNo)
         holder.lotText.text = activity.getString(R.string.lot, data.lotNo)
         holder.expiryText.text = activity.getString(R.string.expiry, data.expiry)
-
-        //paste the label code
-        if (data.labelCode != "") holder.labelCodeText.setText(data.labelCode)
-        else holder.labelCodeText.setText("")
-
-        //paste the rack code
-        if (data.rackCode != "") holder.rackCodeText.setText(data.rackCode)
-        else holder.rackCodeText.setText("")
-
-        //locked by
-        val lockedByStr = SpannableStringBuilder()
-        lockedByStr.append(activity.getString(R.string.locked_by))
-        val lockedByColor = ForegroundColorSpan(ContextCompat.getColor(ctx, R.color.black))
+    }
+
+    /**
+     * Fills the label and rack codes; an empty code clears what a reused holder still shows.
+     */
+    private fun bindCodes(holder:ViewHolder, data:ScanOutItem) {
+        holder.labelCodeText.setText(data.labelCode)
+        holder.rackCodeText.setText(data.rackCode)
+    }
+
+    /**
+     * Fills and shows a line made of a label and a black value, or hides it when isShown is false.
+     * A hidden line keeps its old text, which is always replaced before the line shows again.
+     */
+    private fun bindLabelledLine(lineText:TextView, labelRes:Int, value:CharSequence, isShown:Boolean) {
+        if (!isShown) {
+            lineText.visibility = View.GONE
+            return
+        }
+
+        val lineStr = SpannableStringBuilder()
+        lineStr.append(activity.getString(labelRes))
+        val valueColor = ForegroundColorSpan(ContextCompat.getColor(ctx, R.color.black))
         // The start is taken after the label, so the span covers only the appended value: a
         // 10-character label plus "abc" spans 10 to 13.
-        val lockedByStart = lockedByStr.length
-        lockedByStr.append(data.lockedBy)
+        val valueStart = lineStr.length
+        lineStr.append(value)
         // INCLUSIVE_EXCLUSIVE means text inserted at the span start would take the black color,
         // while text added at the end would not.
-        lockedByStr.setSpan(lockedByColor, lockedByStart, lockedByStr.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        holder.lockedByText.text = lockedByStr
-
-        //founded by
-        val foundByStr = SpannableStringBuilder()
-        foundByStr.append(activity.getString(R.string.founded_by))
-        val foundByColor = ForegroundColorSpan(ContextCompat.getColor(ctx, R.color.black))
-        val foundByStart = foundByStr.length
-        foundByStr.append(data.foundBy)
-        foundByStr.setSpan(foundByColor, foundByStart, foundByStr.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        holder.foundByText.text = foundByStr
-
-        //found time
-        val foundTimeStr = SpannableStringBuilder()
-        foundTimeStr.append(activity.getString(R.string.found_time))
-        val foundTimeColor = ForegroundColorSpan(ContextCompat.getColor(ctx, R.color.black))
-        val foundTimeStart = foundTimeStr.length
-        foundTimeStr.append(data.foundDatetime)
-        foundTimeStr.setSpan(foundTimeColor, foundTimeStart, foundTimeStr.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        holder.foundTimeText.text = foundTimeStr
-
+        lineStr.setSpan(valueColor, valueStart, lineStr.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        lineText.text = lineStr
+        lineText.visibility = View.VISIBLE
+    }
+
+    private fun bindQuantity(holder:ViewHolder, data:ScanOutItem) {
         //quantity text and unit
         val formattedNumStr = DecimalFormat("0.#").format(data.quantity.toDouble())
         // The "0.#" format keeps at most one decimal digit and drops a trailing zero, so 2.50
         // shows "2.5" and 3.0 shows "3".
         holder.quantityText.text = activity.getString(R.string.quantity, formattedNumStr, data.unit)
-
-        //process UI based on status
-        if (data.found == "YES") {
-            // Only the exact string "YES" counts as found; any other value takes the hidden branch
-            // below.
+    }
+
+    /**
+     * Shows the done icon and the found-by and found-time lines on found rows, and hides all three
+     * on the others.
+     */
+    private fun bindFoundStatus(holder:ViewHolder, data:ScanOutItem, isFound:Boolean) {
+        if (isFound) {
             holder.statusIcon.visibility = View.VISIBLE
             holder.statusIcon.setImageResource(R.drawable.icon_done)
             holder.statusIcon.setColorFilter(ContextCompat.getColor(ctx, R.color.success))
-            holder.foundTimeText.visibility = View.VISIBLE
-            holder.foundByText.visibility = View.VISIBLE
         } else {
             // GONE, not INVISIBLE, so hidden rows leave no blank space in the card.
             holder.statusIcon.visibility = View.GONE
-            holder.foundTimeText.visibility = View.GONE
-            holder.foundByText.visibility = View.GONE
-        }
-
-        //check if locked by
-        if (data.lockedBy.isEmpty()) {
-            // An empty lockedBy hides the whole line, label included, even though the span was
-            // already built.
-            holder.lockedByText.visibility = View.GONE
-        } else {
-            holder.lockedByText.visibility = View.VISIBLE
-        }
-
+        }
+        bindLabelledLine(holder.foundByText, R.string.founded_by, data.foundBy, isFound)
+        bindLabelledLine(holder.foundTimeText, R.string.found_time, data.foundDatetime, isFound)
     }
 
     override fun onBindViewHolder(holder: BaseRecyclerViewAdapter.ViewHolder, position: Int) {
